The use case tests assemble their objects in two different ways. Registration, account details and mobile keys are assembled by small private functions at the top of the class. Push tokens, account deactivation, categories and notifications are assembled inside the test bodies, where the nested constructors hide the steps being tested. Every request for an API also has to spell out a Java class literal. Please make the assembly uniform and keep it in one place, so that each test reads as its calls and checks. No test, expected value or call order may change.

The class already has a convention for building its subjects. `registerDevice()`, `getAccount()` and `mobileKey()` each nest an API in a remote data source, that in a repository and that in a use case. Four tests do not follow it. The push token, deactivation, category and notification tests write the same kind of nesting inline, so a reader has to get past the constructors before reaching the first call. In the notification test the construction takes up most of the setup, and the two calls that matter come after it.

The second source of noise is `api(type: Class<T>)`. It only forwards its argument to `retrofit.create`, so every caller has to write `X::class.java`. Kotlin can supply that literal itself when the function is inline and its type parameter is reified. I therefore make `api` a private inline function without arguments, and callers write `api<PushTokenApi>()`. I could drop the type argument as well and let the constructor parameter decide it, but I keep it explicit. It shows which interface each chain uses, and it does not tie the choice to how the data sources declare their parameters.

For the four inline chains I add `pushToken()`, `deactivateAccount()`, `categories()` and `notifications()` next to the existing functions, named in the same way. I considered one generic builder that takes the repository and data source constructors, but the chains do not have the same shape. `MobileKeyUseCase` takes two repositories with `prefs` between them, `CategoriesUseCase` takes no `prefs`, and the notification repository takes three data sources. A generic function would need exceptions for three of them, whereas plain functions show each shape directly.

These have to be functions and not properties initialised with the class. `retrofit` and `prefs` are `lateinit` and are assigned in `setUp`, so a property initialiser would read them too early. A function reads them when the test calls it, which is also when the inline constructors read them today. The same holds for the application context, which the notification chain now requests inside `notifications()` instead of from a local variable in the test.

The one thing that could go wrong is object identity. A function builds a new use case on each call, and the notification test depends on having only one. Its cache data source wraps a `Cache()` created with the chain, and the second `getNotifications` call is meant to be answered from what the first one stored. So the test keeps a single `val useCase = notifications()` and uses it for both calls. The comment there says the cache lives in the repository built here, which would no longer be accurate, so I reword it to say that every call of `notifications()` starts with a new cache. I put the same fact on the function itself. The push token and deactivation tests also keep one local instance each, so they still reuse the same object between calls.

Two examples show that the outcome is the same. Today the push token test evaluates `api(PushTokenApi::class.java)`, which hands the `PushTokenApi` class to `retrofit.create`. With the reified form, `api<PushTokenApi>()` expands to the same `retrofit.create` call with the same class, so the first `sendToken("token-1")` is still expected to answer 1. In the category test, `get(7L, prefs.deviceId!!, "en", "Android", 1)` receives the same five arguments before and after, and the expected ids remain 701 and 702. Only the expression that produces the `CategoriesUseCase` is shorter.

Nothing else needs to follow. All of these functions are private, so no other class can depend on the old signature of `api`. Every imported API interface, data source and repository in these chains is still named explicitly, so the imports stay as they are. The comment above `api` speaks of every API coming from the one Retrofit instance, and that remains true.

I see no need for a new test, because the existing tests exercise every one of these functions. The check to watch is the one in the notification test: the first call must still return ids 5001 and 5002, and the second must still go through the same `useCase`.

@@ -92,23 +92,45 @@
      * Every API comes from the one Retrofit instance, so all of them share its base URL and
      * converters.
      */
-    private fun <T> api(type: Class<T>): T = retrofit.create(type)
+    private inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
     private fun registerDevice() =
-        RegisterDeviceUseCase(RegisterDeviceRepositoryImpl(RegisterDeviceRemoteDataSourceImpl(api(RegisterDeviceApi::class.java))), prefs)
+        RegisterDeviceUseCase(RegisterDeviceRepositoryImpl(RegisterDeviceRemoteDataSourceImpl(api<RegisterDeviceApi>())), prefs)
 
     private fun getAccount() =
-        GetAccountUseCase(GetAccountRepositoryImpl(GetAccountRemoteDataSourceImpl(api(GetAccountApi::class.java))), prefs)
+        GetAccountUseCase(GetAccountRepositoryImpl(GetAccountRemoteDataSourceImpl(api<GetAccountApi>())), prefs)
 
     private fun mobileKey() = MobileKeyUseCase(
-        MobileKeyRepositoryImpl(MobileKeyRemoteDataSourceImpl(api(MobileKeysApi::class.java))),
+        MobileKeyRepositoryImpl(MobileKeyRemoteDataSourceImpl(api<MobileKeysApi>())),
         prefs,
-        ActivateKeyRepositoryImpl(ActivateKeyRemoteDataSourceImpl(api(ActivateKeyApi::class.java)))
+        ActivateKeyRepositoryImpl(ActivateKeyRemoteDataSourceImpl(api<ActivateKeyApi>()))
     )
 
+    private fun pushToken() =
+        PushTokenUseCase(PushTokenRepositoryImpl(PushTokenRemoteDataSourceImpl(api<PushTokenApi>())), prefs)
+
+    private fun deactivateAccount() =
+        DeactivateAccountUseCase(DeactivateAccountRepositoryImpl(DeactivateAccountRemoteDataSourceImpl(api<DeactivateAccountApi>())), prefs)
+
+    private fun categories() =
+        CategoriesUseCase(CategoryRepositoryImpl(CategoryRemoteDataSourceImpl(api<CategoriesApi>())))
+
+    /** Each call builds the use case on a new cache. */
+    private fun notifications() = NotificationUseCase(
+        NotificationRepositoryImpl(
+            NotificationCacheDataSourceImpl(Cache()),
+            NotificationRemoteDataSourceImpl(api<NotificationsApi>(), api<PushNotificationsApi>()),
+            NotificationLocalDataSourceImpl(
+                NotificationsRoomProvider.provideNotificationsDao(
+                    NotificationsRoomProvider.provideDataBase(ApplicationProvider.getApplicationContext<Application>())
+                )
+            )
+        )
+    )
+
     @Test
     fun registersDeviceAndSendsPushToken() {
-        val pushToken = PushTokenUseCase(PushTokenRepositoryImpl(PushTokenRemoteDataSourceImpl(api(PushTokenApi::class.java))), prefs)
+        val pushToken = pushToken()
         assertEquals(1, pushToken.sendToken("token-1").blockingGet().responseCode)
         assertEquals(0, registerDevice().registerDevice().blockingGet().responseCode)
         assertEquals(0, pushToken.sendToken("token-1").blockingGet().responseCode)
@@ -151,9 +173,7 @@
 
     @Test
     fun deactivatesTheAccountTheDeviceHolds() {
-        val deactivate = DeactivateAccountUseCase(
-            DeactivateAccountRepositoryImpl(DeactivateAccountRemoteDataSourceImpl(api(DeactivateAccountApi::class.java))), prefs
-        )
+        val deactivate = deactivateAccount()
         registerDevice().registerDevice().blockingGet()
         prefs.resId = "R1001"
         // The first deactivation answers 1 and the one after getAccountDetailsForMobileKey answers
@@ -165,26 +185,16 @@
 
     @Test
     fun categoriesOfTheHotelInTheLanguage() {
-        val categories = CategoriesUseCase(CategoryRepositoryImpl(CategoryRemoteDataSourceImpl(api(CategoriesApi::class.java))))
-            .get(7L, prefs.deviceId!!, "en", "Android", 1).blockingGet()
+        val categories = categories().get(7L, prefs.deviceId!!, "en", "Android", 1).blockingGet()
         assertEquals(listOf(701L, 702L), categories.map { it.id })
         assertTrue(categories.all { it.companyId == 7L })
     }
 
     @Test
     fun notificationsFallBackToTheCacheWhenTheNetworkFails() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // Both calls must go through this one use case, because the cache that answers the second
-        // call lives in the repository built here.
-        val useCase = NotificationUseCase(
-            NotificationRepositoryImpl(
-                NotificationCacheDataSourceImpl(Cache()),
-                NotificationRemoteDataSourceImpl(api(NotificationsApi::class.java), api(PushNotificationsApi::class.java)),
-                NotificationLocalDataSourceImpl(
-                    NotificationsRoomProvider.provideNotificationsDao(NotificationsRoomProvider.provideDataBase(context))
-                )
-            )
-        )
+        // call belongs to it: every call of notifications() starts with a new one.
+        val useCase = notifications()
         val fetched = useCase.getNotifications("7", "1", "en").blockingGet()
         assertEquals(listOf(5001, 5002), fetched.map { it.id })
         // With the server stopped, the second call can equal the first only by falling back to
